The movie broadcast-times list misbehaves at its edges. A movie with no broadcast times still reports one collapsed row, and drawing that row reads the first time from an empty list, so the screen crashes. A movie with a single time shows a down arrow, and toggling it only flips the arrow while the same single row stays. Handing the adapter back its own list empties it.

Wanted: no rows for an empty list, no arrow and no toggling for a single time, and refilling with the same list keeps its contents.

The adapter lists a movie's broadcast times and can collapse them to one row. The collapsed state is the `_show` flag. `getCount` returns `_show?_packages.size():1`, and `getView` always reads `_packages.get(position).get_time()` for the row it draws. The first row also carries the time icon and an arrow, up when expanded and down when collapsed. `showOrHide` flips `_show` and calls `notifyDataSetChanged`, and `setProducts` clears the held list and refills it from the argument.

The first weakness is the collapsed count. It is a hard-coded 1, whatever the list holds. When the list is empty, collapsed is the default state, so the list view asks for one row. `getView(0, ...)` then calls `_packages.get(0)` on an empty list and throws an IndexOutOfBoundsException. A movie with no scheduled broadcasts is an ordinary case, so this should not crash. Expanded, the count is already 0 for an empty list, so only the collapsed branch is wrong.

The second weakness is a list with exactly one time. Collapsed and expanded then both report one row and show the same content. The only difference is the arrow, which still appears and points down, as if there were more to see. Tapping the header, which in the fragment probably drives `showOrHide`, flips the arrow to up and back without revealing anything. The arrow is misleading and the toggle does nothing useful.

The third weakness is in `setProducts`. The constructor keeps the caller's list by reference, and the fragment passes its own `_tvguides` into the constructor. A caller that refreshes the data and passes that same list back to `setProducts` gets `_packages.clear()`, which empties the argument too, because it is the same object. `addAll` then copies nothing, so the list ends up empty. Combined with the first weakness, that empty list in the collapsed state crashes the next time it is drawn.

I want one notion that all three places share: whether the list has anything to expand. That means more than one time. I give it a private helper, `isExpandable`, that returns `_packages.size() > 1`, so the count logic, the arrow logic and the toggle all ask the same question. For the count itself, `getCount` returns 0 when `_packages` is empty, before the existing ternary. In every other case the existing expression already gives the right answer, so I keep it as it is.

In `getView`, the first row keeps the time icon visible, and the arrow is shown only when the list is expandable. Otherwise it is set INVISIBLE, as the non-first rows already do. I keep INVISIBLE rather than GONE to match the existing style and keep the row layout stable. This also covers a list that shrinks to one item while `_show` is true: the row stays arrow-less and never shows an up arrow that would suggest there is something to collapse.

`showOrHide` returns early when the list is not expandable, so `_show` stays false for an empty or single-time list. I considered letting it flip and only hiding the arrow. But then a list that later grows through `setProducts` would suddenly appear expanded without the user asking for it. For the same reason, `setProducts` resets `_show` to false when the new contents are not expandable. A caller will notice that `showOrHide` is now ignored for zero or one times. I expect the fragment calls it on a header tap, which is exactly the case where ignoring it is right. It is still worth checking that it is not also used to expand the list up front before the data arrives, because in that case the list would stay collapsed.

For the self-aliasing problem, `setProducts` copies the argument into a fresh `ArrayList` before clearing, and then adds from the copy. This handles both the same-list case and any list that is a view of the held one. I could compare references and skip the work instead, but the copy is simpler and still calls `notifyDataSetChanged`. The documented behaviour stays the same: the caller's original list is still cleared and refilled in place. This needs an import of `java.util.ArrayList`. I write the type argument out explicitly to stay safe on older source levels.

`getItem` and `getItemId` stay as they are. With a count of 0 they are not asked for anything, and collapsed position 0 still yields null and 0. The header comment and the field comment on `_show` both claim that the collapsed count is 1 whatever the list size. That stops being true, so I reword both to cover the empty list and the single-time case.

Concrete cases, with collapsed as the default. An empty list: today `getCount` is 1 and `getView` throws on `get(0)`. Afterwards `getCount` is 0 and nothing is drawn. A single time "20:00": today one row with a down arrow, and after `showOrHide` the same row with an up arrow. Afterwards it is one row with no arrow, and `showOrHide` leaves `getCount` at 1 and `_show` false. Three times passed back through `setProducts` as the adapter's own list: today the list ends empty and the collapsed row then crashes. Afterwards all three remain, and `getCount` is 1 collapsed and 3 expanded. Five times behave exactly as before, 1 then 5 with the arrow flipping.

A test should pin down the following. `getCount` is 0 for an empty list in both states. `showOrHide` on a single item leaves the count at 1, and `getView` leaves the arrow invisible. Calling `setProducts` with the held list keeps its size. Shrinking an expanded list to one item and then growing it back to several leaves it collapsed. Finally, a list of several times still toggles between 1 and its full size.

@@ -2,7 +2,8 @@
  * Lists a movie's broadcast times in a list that can be collapsed to a single row. When collapsed
  * it reports one row showing the first time, with a down arrow; showOrHide toggles to the full
  * list with an up arrow and refreshes the view. The time icon and arrow appear only on the first
- * row, which works as the toggle header.
+ * row, which works as the toggle header. An empty list shows no rows at all, and a list with a
+ * single time has nothing to expand, so it shows no arrow and ignores showOrHide.
  */
 package mn.ddish.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.ddish.R;
@@ -22,8 +24,9 @@
 public class MovieTVGuideListAdapter extends BaseAdapter {
     private List<TVGuideItem> _packages;
     /**
-     * False means collapsed: getCount reports 1 whatever the list size, for example 1 of 5 times,
-     * and true reports all 5.
+     * False means collapsed: getCount reports 1 for any non-empty list, for example 1 of 5 times,
+     * and true reports all 5. An empty list reports 0 either way. Stays false while the list has
+     * one time or fewer.
      */
     private boolean _show = false;
 
@@ -38,7 +41,17 @@
     }
 
     public int getCount() {
+        if (_packages.isEmpty()) {
+            return 0;
+        }
         return _show?_packages.size():1;
+    }
+
+    /**
+     * Only a list with more than one time has anything to reveal when expanded.
+     */
+    private boolean isExpandable() {
+        return _packages.size() > 1;
     }
 
     public Object getItem(int position) {
@@ -68,11 +81,16 @@
 
         if(position == 0){
             holder.ivTime.setVisibility(View.VISIBLE);
-            holder.ivArrow.setVisibility(View.VISIBLE);
-            if(_show){
-                holder.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_white_18px);
-            }else {
-                holder.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_18px);
+            if(!isExpandable()){
+                // A single time has nothing to expand, so the toggle arrow would mislead.
+                holder.ivArrow.setVisibility(View.INVISIBLE);
+            } else {
+                holder.ivArrow.setVisibility(View.VISIBLE);
+                if(_show){
+                    holder.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_white_18px);
+                }else {
+                    holder.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_18px);
+                }
             }
         } else {
             // Recycled views can come from the first row, so the icon and arrow have to be hidden
@@ -88,12 +106,23 @@
      * changes too.
      */
     public void setProducts(List<TVGuideItem> items) {
+        // Copy first: when items is the very list this adapter holds, clearing it would also
+        // empty the source before it is copied back.
+        List<TVGuideItem> copy = new ArrayList<TVGuideItem>(items);
         _packages.clear();
-        _packages.addAll(items);
+        _packages.addAll(copy);
+        if (!isExpandable()) {
+            // Nothing left to expand, so start collapsed again when the list grows later.
+            _show = false;
+        }
         notifyDataSetChanged();
     }
 
     public void showOrHide(){
+        if (!isExpandable()) {
+            // An empty list or a single time looks the same either way; keep it collapsed.
+            return;
+        }
         _show = !_show;
 
         notifyDataSetChanged();
